The site page tests claim more than they prove. All session work runs inline, so nothing shows that a member's page holds back until its session is minted, or that a guest's page really loads without waiting. The check after a member's sign-in ask looks only at the latest load, which reads the same as the first one, so a reload that never happens would pass. Nothing asks again after the minute is over either. We want these tests to fail if the waiting, the reload or the renewed allowance breaks, with every existing check still in force.

The executor these tests hand to the session is `Executor { it.run() }`, and `page` passes it for both executor parameters. Whatever the session submits is therefore finished before `open` returns. That keeps the cases short, but it hides the one thing a waiting page is about: the moment between asking for a session and having it. A member's page that loads first and mints afterwards ends up with the same load entry and the same cookie as one that does it in the right order.

The reload check has a quieter hole. After `open`, `done` already holds the load entry for the community page. The case then calls `signInAsked` and compares `done.last()` with that same text. If the ask mints a second cookie and never reloads, the last entry is still the original load, so the check passes, and the cookie count of 2 passes too. Comparing the whole list closes this: a missing reload gives one entry where two are expected, while a correct one gives two equal entries.

To see the waiting I need an executor that keeps its work until the test lets it go. A queue of `Runnable` and a small drain loop are enough. I prefer that to a real thread pool, which would bring sleeps or latches and could still miss a wrong order. The drain has to loop until the queue is empty, because a step on one executor probably hands its result to the other, and in this setup both feed the same queue. `page` gets the executor as a parameter that defaults to the direct one, so a call that does not care about timing stays as it is.

Holding the work shows that nothing loads too early, but once the queue is drained the mint and the load both lie in the past. So the fake `load` also notes how many cookies the jar has taken by then. For a member who opens a page and asks once, the expected counts are 1 and 2. A load that runs ahead of its cookie would give 0 and 1, even though the final `done` and `cookies` would look perfect.

The minute needs a case that outlives it. The existing one moves the clock on by 1,000 ms and asks again, which covers only an ask inside the window. The new case does the same, then moves on by another 61,000 ms and asks a third time. That puts the last ask 62,000 ms after the reload and 61,000 ms after the refusal, so it expects load, load, sheet, load. I stay clear of exactly 60,000 ms on purpose: whether the boundary itself counts as over is for the guard to decide, and this case should not settle it by accident.

In that case the cookie counts at the three loads should be 1, 2 and 3. This also says that the refused ask mints nothing, since an extra mint there would make the last count 4. It rests on the guard being consulted before the session is asked for again, which is probably how the page works and is worth confirming when the case first runs.

The guest case benefits from the held executor as well. With direct execution, "at once" cannot be told apart from "after some session work". With the work held, the blog load must be in `done` before anything is drained. I drain after the sign-in ask, so that the closing check on an empty cookie list also catches a mint that was merely queued.

All of this stays on the test's own thread, so the plain lists and the plain `now` variable need no synchronisation. The assumption still to be checked is that the session does its minting through the executors it is given. Since it takes two of them and a blocking-looking transport, that is very likely.

@@ -20,6 +20,9 @@
     private val token = server.seed.issueToken("acct-1")
     private val transport = HttpSyncTransport("http://127.0.0.1:${server.start(0)}", { token })
     private val direct = Executor { it.run() }
+    private val waiting = ArrayDeque<Runnable>()
+    private val held = Executor { waiting.addLast(it) }
+    private val cookiesAtLoad = mutableListOf<Int>()
     private var now = 1_000_000L
     private val cookies = mutableListOf<String>()
     private val jar = object : WebJar {
@@ -30,7 +33,7 @@
     private val done = mutableListOf<String>()
     private val actions = object : MemberPageActions {
         override fun current(): String? = done.lastOrNull { it.startsWith("load ") }?.removePrefix("load ")
-        override fun load(url: String) { done += "load $url" }
+        override fun load(url: String) { done += "load $url"; cookiesAtLoad += cookies.size }
         override fun showUnavailableSheet() { done += "sheet" }
         override fun openInBrowser(url: String) { done += "browser $url" }
         override fun startSignIn() { done += "signin" }
@@ -39,8 +42,13 @@
     @AfterEach
     fun stop() = server.stop()
 
-    private fun page(signedIn: Boolean): MemberPage {
-        val session = AppWebSession(transport, { AccountId("acct-1") }, direct, direct, { now }, jar, { _, _ -> {} }) { }
+    /** Runs the held work, and whatever that work queues in turn, on the test's own thread. */
+    private fun runWaiting() {
+        while (waiting.isNotEmpty()) waiting.removeFirst().run()
+    }
+
+    private fun page(signedIn: Boolean, executor: Executor = direct): MemberPage {
+        val session = AppWebSession(transport, { AccountId("acct-1") }, executor, executor, { now }, jar, { _, _ -> {} }) { }
         return MemberPage(session, { _, _ -> {} }, { signedIn }, SignInGuard { now }, actions) { }
     }
 
@@ -52,7 +60,7 @@
         assertTrue(cookies.single().startsWith("web_session="))
 
         page.signInAsked()
-        assertEquals("load https://site.example/community", done.last())
+        assertEquals(List(2) { "load https://site.example/community" }, done)
         assertEquals(2, cookies.size)
         now += 1_000
         page.signInAsked()
@@ -60,10 +68,42 @@
     }
 
     @Test
+    fun aMembersPageAndItsReloadWaitForTheMintedSession() {
+        val load = "load https://site.example/community"
+        val page = page(signedIn = true, executor = held)
+        page.open("https://site.example/community")
+        assertTrue(done.isEmpty())
+        runWaiting()
+        assertEquals(listOf(load), done)
+
+        page.signInAsked()
+        assertEquals(listOf(load), done)
+        runWaiting()
+        assertEquals(listOf(load, load), done)
+        assertEquals(listOf(1, 2), cookiesAtLoad)
+    }
+
+    @Test
+    fun aSignInAskReloadsAgainOnceTheMinuteIsOver() {
+        val load = "load https://site.example/community"
+        val page = page(signedIn = true)
+        page.open("https://site.example/community")
+        page.signInAsked()
+        now += 1_000
+        page.signInAsked()
+        now += 61_000
+        page.signInAsked()
+        assertEquals(listOf(load, load, "sheet", load), done)
+        assertEquals(listOf(1, 2, 3), cookiesAtLoad)
+    }
+
+    @Test
     fun aGuestsPageLoadsAtOnceAndItsSignInAskStartsTheFlow() {
-        val page = page(signedIn = false)
+        val page = page(signedIn = false, executor = held)
         page.open("https://site.example/blog")
+        assertEquals(listOf("load https://site.example/blog"), done)
         page.signInAsked()
+        runWaiting()
         assertEquals(listOf("load https://site.example/blog", "signin"), done)
         assertTrue(cookies.isEmpty())
     }
